Multiplying two whole numbers whose product does not fit in an int gives a wrong answer today. The product wraps around without any warning, so 65536 * 65536 shows as 0 and 46341 * 46341 shows as a large negative number. A calculator must never show a confidently wrong product. When the exact integer product is out of range, the operation should return the correct magnitude as a floating point result. Products that fit, and any product where either operand is already numeric, must come out exactly as they do now.

Today, when no cached label is available (`super.getLabelObject()` returns a `BooleanValue`), `getLabelObject` reads the two child values and picks one of two arithmetic paths. If `eitherNumeric( leftValue, rightValue )` holds, it multiplies the `toDouble()` values and formats them with `Double.toString`. Otherwise it multiplies `leftValue.toInt()` by `rightValue.toInt()` and formats that with `Integer.toString`. The text then goes to `createResult` together with both operands, and the result is stored in `label`.

The problem is the integer path. Java `int` multiplication is modular, so any product beyond the `int` range wraps silently. With 65536 and 65536 the true product is 4294967296, or 2^32, and the present lines produce the text "0". With 46341 and 46341 the true product is 2147488281. That is just past `Integer.MAX_VALUE`, and the present lines produce "-2147479015". Nothing signals the failure. The user simply sees a wrong number, and for a calculator that is worse than an error.

The fix should stay inside the operation's own arithmetic. I want to compute the integer product exactly and detect when it leaves the `int` range. `Math.multiplyExact(int, int)` from the standard library does exactly this: it returns the product, or throws `ArithmeticException` on overflow. That is clearer and less error-prone than hand-written bounds checks on the operands. In the overflow case I form the product in `long`, which cannot overflow for two `int` factors. I then widen it to `double` and format it with `Double.toString`, the same format the numeric path already uses. So an out-of-range integer product looks exactly like any other floating point product this class emits. 65536 * 65536 then gives "4.294967296E9", and 46341 * 46341 gives "2.147488281E9".

I considered two alternatives. One is to emit the exact `long` value as text, such as "4294967296". But every result text this class produces today is either an `int` rendering or a `double` rendering. A long-sized integer string would be a third shape. Whatever `createResult` builds from it would probably try to read it as an int and fail. The other alternative is to throw or report an error. That would change what callers receive, and a calculator user would rather get a correct approximate magnitude than nothing. Promoting to the floating point form keeps within the formats the class already produces. It is still worth checking in `createResult` that a decimal text with two integer operands becomes a numeric value rather than being parsed as an int. That is the one assumption I am making about code outside this class.

To keep `getLabelObject` readable, I move the choice of arithmetic into a private helper, `productText`, which returns the product text for two values. The numeric branch inside it is unchanged in behaviour. It still multiplies the `toDouble()` values and uses `Double.toString`, so the existing evaluation of 1.5 * 2.5 to 3.75 is untouched. The integer branch delegates to a second private static helper that does the exact multiply and the promotion. After that, `getLabelObject` only fetches the children, asks for the text, calls `createResult` and caches `label` as before. The caching logic and the `BooleanValue` test stay exactly as they are. Both helpers are private, so nothing that other classes rely on changes name or signature.

There are a few edge cases. Negative operands work, because `multiplyExact` handles the sign correctly: -65536 * 65536 overflows and becomes "-4.294967296E9". The most extreme case, `Integer.MIN_VALUE` times itself, gives 2^62 in `long`, which a `double` represents exactly. In general the `long` product can have more significant bits than a `double` mantissa holds. Converting it once from the exact `long` rounds only once. Multiplying two doubles would also be fine here, but going through `long` makes the single rounding step obvious. A product that lands exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` does not overflow, so it stays on the integer path with its integer text. Zero and one as factors never overflow.

The class comment and the `getLabelObject` comment should say that integer products are now guarded, so a reader knows the wrap-around cannot happen. The comment on `isSpecial` and the operator metadata are unaffected.

For tests, I would pin down 65536 * 65536 evaluating to a value whose `toDouble()` is 4294967296.0. I would also test 46341 * 46341 as 2147488281.0, and a negative overflow case. In addition, 46340 * 46340 should still give the integer 2147395600, because it fits. The existing 1.5 * 2.5 case must still yield 3.75.

The operator remains registered the same way in the expression layout, with a no-argument constructor. Symbol, precedence, associativity and arity are untouched, so parsing and layout see no difference. Only the arithmetic for out-of-range integer products changes.

@@ -5,6 +5,8 @@
 
 /**
  * MultiplyOperation is a subclass of BinaryOperation used for multiplication.
+ * Integer products that do not fit in an int are promoted to a floating
+ * point result instead of silently wrapping around.
  */
 public class MultiplyOperation extends BinaryOperation
 {
@@ -53,6 +55,7 @@
     /**
      * getLabelObject is used to get the label or result for the MultiplyOperation.
      * If the label is empty, getLabelObject uses the children to calculate the label.
+     * Integer products that overflow an int are returned as floating point values.
      *
      * @return label.
      */
@@ -66,20 +69,52 @@
             Value leftValue = super.left.getLabelValue();
             Value rightValue = right.getLabelValue();
 
-            String text = "";
-            if ( eitherNumeric( leftValue, rightValue ) )
-            {
-                text = Double.toString( leftValue.toDouble()
-                                        * rightValue.toDouble() );
-            }
-            else
-            {
-                text = Integer.toString( leftValue.toInt()
-                                         * rightValue.toInt() );
-            }
+            String text = productText( leftValue, rightValue );
             label = createResult( leftValue, rightValue, text );
             result = label;
         }
         return result;
     }
+
+    /**
+     * productText computes the textual product of two operand values.
+     * When either operand is numeric, the product is computed in double precision.
+     * Otherwise the integer values are multiplied exactly, and a product that
+     * does not fit in an int is promoted to a double precision text.
+     *
+     * @param leftValue the left operand.
+     * @param rightValue the right operand.
+     * @return the product as text.
+     */
+    private String productText( Value leftValue, Value rightValue )
+    {
+        if ( eitherNumeric( leftValue, rightValue ) )
+        {
+            return Double.toString( leftValue.toDouble()
+                                    * rightValue.toDouble() );
+        }
+        return integerProductText( leftValue.toInt(), rightValue.toInt() );
+    }
+
+    /**
+     * integerProductText multiplies two integers without silent overflow.
+     * If the exact product fits in an int it is returned as integer text,
+     * otherwise the exact long product is returned as double precision text.
+     *
+     * @param leftInt the left factor.
+     * @param rightInt the right factor.
+     * @return the product as text.
+     */
+    private static String integerProductText( int leftInt, int rightInt )
+    {
+        try
+        {
+            return Integer.toString( Math.multiplyExact( leftInt, rightInt ) );
+        }
+        catch ( ArithmeticException overflow )
+        {
+            long exact = (long) leftInt * (long) rightInt;
+            return Double.toString( (double) exact );
+        }
+    }
 }
